When a user switches device model on the authority transfer screen, the devices and the chosen pair of the previous model stay in place until the new list arrives. They also remain if the load fails. The old pair can then be sent under the new model. After a failed load, picking the same model again does nothing, and a slow answer for an earlier model can replace the devices of the current one. The screen should only ever offer devices and a pair belonging to the model shown, and picking a model whose load failed should try again.

The screen holds three things that only make sense together: the chosen model, the device lists loaded for it, and the pair of ids picked from those lists. At present they do not change at the same moment. Picking a model sets selectModel and label5 at once and calls getDeviceList, which hides row1 and shows loadingView. The ids, their labels, deviceData and the action button are only touched inside onSuccess, when the answer comes back.

That leaves a window as long as the request in which selectModel already names the new model while selectFromUid and selectToUid still name devices of the old one. Hiding row1 does not cover it. onSuccess hides the action button separately from row1, so the button is probably not inside that row and stays on screen during the load. Confirming sends the pair together with the model, so a press at that point combines two models in one transfer.

With values: model 3 is loaded, the user has picked "a1" and "b2", and the button is showing. The user now picks model 5. Under the present lines selectModel is 5 while the ids are still "a1" and "b2", and a confirmed transfer carries that mix. Under the new lines both ids are empty and the button is gone before the request for model 5 goes out, so there is no pair to confirm.

A failed load makes the same state permanent. onFailure only hides loadingView and shows the error, and its own comment admits that deviceData keeps the previous model's result. The ids survive too, so the mix of model 5 with "a1" and "b2" stays until some later load succeeds.

The user also has no direct way out of that failure. The item handler loads only when selectModel differs from the picked model, and selectModel was already moved to 5 before the request. Picking 5 again compares 5 with 5 and does nothing, so row1 stays hidden. The only way round it is to pick another model and come back, which nobody would guess from an error toast.

The third weakness is ordering. The callbacks do not check which pick they answer. Suppose model 3 is picked, then model 5 while the first request is still running, and the answer for 5 arrives first. Row1 appears with the right devices and the user may already have chosen a pair. When the answer for 3 lands, the present onSuccess wipes that pair and puts the devices of 3 into deviceData while selectModel is still 5. Everything picked after that belongs to the wrong model, with label5 saying otherwise.

The first two share one cause: the state of the old model is dropped on success instead of on the pick. So I move the reset to the front of getDeviceList, into a small method called clearDevices. It empties deviceData and both ids, puts the placeholder back in label1 and label4, and hides the action button and row1. onSuccess then only has to store the data and reveal row1, because nothing can be picked in between while the lists are absent.

For late answers I number the requests. Each getDeviceList call increments deviceRequest and keeps its own number in a final local, and both callbacks return at once when the two differ. Comparing the requested model with selectModel looks simpler but is weaker: going from 3 to 5 and back to 3 leaves two requests for model 3, and the second answer would still arrive after the user had started working with the first. Cancelling the older request would also do, but the call here takes a lifecycle binding and a callback and its result is not used, so whether it can be cancelled singly would need checking. A counter needs nothing from the client.

The outdated failure matters as much as the outdated success. If the request for 3 fails while 5 is still loading, the present onFailure hides loadingView and shows an error, so the screen looks finished and broken although the relevant request is still running. With the number check that answer is ignored whole: the spinner stays for model 5, and no message appears for a model the user has left.

For the retry I considered setting selectModel back to -1000 on failure, so that the existing comparison would let the same model through. That would leave label5 showing a model name while the field says none is chosen, which is another pair of facts out of step. I prefer to keep the model selected and ask a more precise question on the pick: is this the same model, and is its list either loaded or on the way? Only then is the pick ignored. After a failure deviceData is null and deviceLoading is false, so picking 5 again runs the request again.

The deviceLoading flag is there because a null deviceData alone cannot tell a failed load from a running one. Without it, a second tap on the same model during a slow request would start a duplicate. With it, that tap does nothing, just as it does today. Re-picking a model whose devices are already shown also stays without effect, so the pair survives as the existing comment promises. I put this decision in pickModel so the item handler only has to route by type.

The callback for the model list also clears the ids and hides row1 by hand, next to setting selectModel to -1000. I let it call clearDevices as well, so there is one definition of what belongs to a model. There it additionally writes the placeholder labels and hides the action button, which fits a state with no model chosen. The comments on deviceData and in the failure callback describe the old lifetime and have to change, as does the class overview.

Destruction needs no extra care: the request is still bound to the DESTROY event, so the callbacks keep their present protection against a nulled binding, and clearDevices runs only from a pick or a callback. ValueAddedServiceActivity opens this screen with a plain Intent, and nothing about how it is started changes. The texts shown for a current failure remain the same too, since the error still goes to the same toast.

A test should hold the callbacks and answer them by hand. It should pin that after picking 5 over a complete pair for 3 the ids are empty before any answer; that a failure leaves them empty, and a repeat pick of 5 issues a second request; that a repeat pick during loading or after success issues none; and that with 3 and 5 both pending, answering 5 and then 3 leaves the devices of 5 and any pair chosen from them untouched. The same ordering with a failure for 3 should leave loadingView visible until 5 answers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move authority from one device to another within a chosen device model. On create
  * it loads the transfer models and reveals row5. Picking a model through the shared adapter and
- * popup calls getDeviceList, which loads that model's opened and unopened devices and reveals
- * row1. Picking an opened device sets selectFromUid and picking an unopened one sets selectToUid;
+ * popup calls getDeviceList, which drops the previous model's devices and selection, loads the
+ * new model's opened and unopened devices and reveals row1. Picking a model whose devices failed
+ * to load asks for them again. Picking an opened device sets selectFromUid and picking an
+ * unopened one sets selectToUid;
  * once both are set the action button appears. Confirming runs transfer, which sends the pair with
  * the model and a gms type and maps the returned result string to a toast.
  */
@@ -63,10 +65,20 @@
      */
     private AuthorityTransferAdapter adapter;
     /**
-     * Stays null until the first getDeviceList success, and until then row22 and row4 clicks do
-     * nothing.
+     * Only ever holds the devices of selectModel. It is null while they are loading and after a
+     * failed load, and as long as it is null row22 and row4 clicks do nothing.
      */
     private DeviceListResult deviceData;
+    /**
+     * Number of the latest getDeviceList call. An answer that carries an older number belongs to
+     * a pick the user has already replaced, and is ignored.
+     */
+    private int deviceRequest = 0;
+    /**
+     * True while the latest getDeviceList call has not answered yet. Together with deviceData it
+     * tells a running load from a failed one.
+     */
+    private boolean deviceLoading = false;
 
     private AlertDialog waitDialog;
     /**
@@ -92,11 +104,45 @@
     }
 
     /**
+     * Drops everything that belongs to one model: its devices, the chosen pair and the views that
+     * show them. Both labels go back to the placeholder.
+     */
+    private void clearDevices() {
+        this.deviceData = null;
+        this.selectFromUid = "";
+        this.selectToUid = "";
+        this.binding.label1.setText(R.string.NewLanguage376);
+        this.binding.label4.setText(R.string.NewLanguage376);
+        this.binding.actionButton.setVisibility(View.GONE);
+        this.binding.row1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the item's model the current one and loads its devices.
+     */
+    private void pickModel(ModelListResponse.DeviceItem item) {
+        // Picking the current model again does nothing while its devices are loading or loaded,
+        // so its device list and selections survive. After a failed load it tries again.
+        boolean sameModel = this.selectModel == item.getModel();
+        if (sameModel && (this.deviceLoading || this.deviceData != null)) {
+            return;
+        }
+        this.selectModel = item.getModel();
+        this.binding.label5.setText(item.getTitle());
+        getDeviceList();
+    }
+
+    /**
      * Fetches the opened and unopened devices for selectModel, showing loadingView while loading
-     * and row1 once data arrives.
+     * and row1 once data arrives. Only the answer to the latest call is used.
      */
     private void getDeviceList() {
-        this.binding.row1.setVisibility(View.GONE);
+        // Cleared before the request goes out, so the old pair can never be sent with the new
+        // model, whether the load is slow or fails.
+        clearDevices();
+        this.deviceLoading = true;
+        this.deviceRequest++;
+        final int request = this.deviceRequest;
         this.binding.loadingView.setVisibility(View.VISIBLE);
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so the
         // callbacks never run against the nulled binding.
@@ -104,24 +150,29 @@
             @Override
             public void onSuccess(final DeviceListResult data) {
 
-                // The old pair belongs to another model. Both ids and labels go back to the
-                // placeholder, and the action button is hidden until a fresh pair is picked.
-                selectFromUid = "";
-                selectToUid = "";
-                binding.label1.setText(R.string.NewLanguage376);
-                binding.label4.setText(R.string.NewLanguage376);
-
+                // Another model was picked meanwhile; these devices do not belong to it.
+                if (request != deviceRequest) {
+                    return;
+                }
+
+                deviceLoading = false;
                 deviceData = data;
 
-                binding.actionButton.setVisibility(View.GONE);
                 binding.loadingView.setVisibility(View.GONE);
                 binding.row1.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(final String error) {
-                // On failure row1 stays hidden, and deviceData keeps the previous model's result,
-                // if there was one.
+                // An outdated failure must not hide the loading view of the newer request, nor
+                // report an error for a model the user has left.
+                if (request != deviceRequest) {
+                    return;
+                }
+
+                // On failure row1 stays hidden and deviceData stays null, which lets pickModel
+                // load the same model again.
+                deviceLoading = false;
                 binding.loadingView.setVisibility(View.GONE);
                 App.showToast(error);
             }
@@ -336,18 +387,15 @@
         ApiClient.getInstance().getTransferModels(this.bindUntilEvent(ActivityEvent.DESTROY), new ApiClient.ResultCallback<List<ModelListResponse.DeviceItem>, String>() {
             @Override
             public void onSuccess(final List<ModelListResponse.DeviceItem> models) {
-                // A fresh model list clears the model and both device selections.
+                // A fresh model list clears the model and everything that was loaded or picked
+                // for it.
                 listAuthority = models;
 
-                selectFromUid = "";
-                selectToUid = "";
                 selectModel = -1000;
+                clearDevices();
 
                 binding.loadingView.setVisibility(View.GONE);
                 binding.row5.setVisibility(View.VISIBLE);
-                // row1 is hidden again because its devices belong to whichever model was chosen
-                // before.
-                binding.row1.setVisibility(View.GONE);
             }
 
             @Override
@@ -374,13 +422,7 @@
         }
 
         if (item instanceof ModelListResponse.DeviceItem) {
-            // Picking the current model again does nothing, so its device list and selections
-            // survive.
-            if (this.selectModel != ((ModelListResponse.DeviceItem) item).getModel()) {
-                this.selectModel = ((ModelListResponse.DeviceItem) item).getModel();
-                this.binding.label5.setText(item.getTitle());
-                getDeviceList();
-            }
+            pickModel((ModelListResponse.DeviceItem) item);
         } else {
             // The item's class decides which side of the transfer it fills.
             if (item instanceof DeviceListResult.OpenedDevice) {
